The vote bottom sheet always opens at a fixed 462dp. Screens that show the dialog over a short layout, or that want more room for a long list of options, cannot choose a different height. On a short or landscape screen, 462dp can also be taller than the display, which pushes the top of the sheet off screen. Callers should be able to pass the sheet height when they create the dialog. Existing callers should keep today's 462dp. The height should survive recreation like the vote does, and the sheet should never be taller than the screen.

Today the dialog is built through newInstance(LiveVoteData), which puts the vote into the arguments bundle. onCreate reads the vote back from there. In onStart, once the dialog and the root view exist, the dim is cleared and the root's layout params get a height of DensityUtil.dip2px(requireContext(), 462). The 462 is a literal inside onStart. The header comment and the comment above that line both restate it. Nothing a caller passes can influence it.

That is the gap. The height belongs to the presentation, and the presenting screen knows best how much room it has. It is also a hazard on small screens. At a density of 3, 462dp comes to roughly 1386 pixels, depending on how dip2px rounds. A landscape phone whose display is about 1080 pixels high then gets a sheet taller than the display itself. The root view is sized past the window, and the upper part of the vote is out of reach.

I want the height to travel the same way the vote already does, through the arguments. The comment on newInstance explains why: the framework keeps arguments across recreation, so onCreate reads them there instead of relying on a field set by the factory. A setter called after construction would be lost the first time the dialog is restored after a configuration change. So I add a second factory, newInstance(LiveVoteData, int sheetHeightDp), which writes the height into the bundle under its own key. The existing one-argument newInstance delegates to it with the default, so existing callers compile unchanged and still get exactly 462dp.

The default becomes a named public constant, DEFAULT_SHEET_HEIGHT_DP = 462. Callers can refer to it, for example to ask for a bit more than the default, and the literal stops living in onStart. A private field, mSheetHeightDp, is initialised to that default and holds the value between onCreate and onStart. Initialising the field matters. onCreate returns early when getArguments() is null, and in that case the field must still hold something sensible. Without the initialiser, the early return would leave it at zero and the sheet would collapse.

Invalid heights need a rule. Zero or a negative number has no meaningful sheet behind it. I treat any value of zero or less as "use the default", both when the factory writes it and again when onCreate reads it. The read side reads with getInt(EXTRA_SHEET_HEIGHT_DP, DEFAULT_SHEET_HEIGHT_DP). A bundle built some other way, or saved without the key, therefore falls back to 462 rather than 0, and the same positive check covers a bad stored value. I considered rejecting bad values with an exception in the factory. A vote popup failing to open over a sizing mistake is worse than opening at its usual size, so falling back matches the file's lenient style, such as the quiet early return in onCreate.

For the screen cap, I put the conversion into a small private helper, resolveSheetHeightPx, placed next to init. It converts mSheetHeightDp with the same DensityUtil.dip2px(requireContext(), …) call onStart uses today. It compares the result with getResources().getDisplayMetrics().heightPixels and returns the smaller of the two. The check only applies when heightPixels is positive, so an odd metrics value never shrinks the sheet to nothing. The display height is a rough bound, since it may include areas such as the status bar. It still removes the case where the sheet is clearly taller than the screen, and in portrait with the default height it changes nothing.

Why cap in the dialog rather than leave it to callers? The dialog is the one place that knows the final pixel size at the moment it is applied. A caller picks a dp value once, while the screen height can change with rotation. onStart runs again after recreation, so the cap is recomputed against the current metrics each time.

onStart keeps its structure. It has the same null checks for the dialog and the view, still clears the dim, and still reads the root's layout params. Only the height assignment changes, to layoutParams.height = resolveSheetHeightPx(). I rewrite the comment above that line so it no longer claims a fixed 462dp. I also update the file's header comment, which says onStart sets the height to 462dp; it now says the height comes from newInstance, defaults to 462dp, and is capped at the screen. The newInstance javadoc now mentions that the height rides in the arguments next to the vote. The comment in onCreate about missing arguments now also says the height stays at its default.

Two worked examples. A caller using newInstance(vote) on a portrait phone at density 2 with a display of 1920 pixels gets a stored height of 462. That converts to about 924 pixels, below 1920, so the sheet is 924 pixels tall, the same as today. The same call on a landscape display 1080 pixels high at density 3 gives about 1386 pixels today. With the cap it gives 1080. A caller using newInstance(vote, 300) at density 2 gets about 600 pixels, where before it could only get 924. newInstance(vote, 0) and newInstance(vote, -5) both store 462 and behave like the one-argument form.

Nothing else in the class moves. The child VoteFragment is still committed in onViewCreated with fromVoteList false, and setupBottomSheetBehavior still makes the sheet non-hideable. The argument key for the vote is untouched, so any saved arguments from before still restore the vote. Without the new key, they simply restore at the default height.

A test should check several things. The one-argument factory stores 462 under the height key. The two-argument factory stores a positive value as given and replaces zero or negative values with 462. onCreate on a bundle without the height key yields the default. With a fragment attached, the root view's layout params after onStart equal the dip2px of the chosen height when it fits the display. When the chosen dp converts to more than heightPixels, the height equals heightPixels. Recreating the fragment from saved state should keep the custom height.

@@ -3,7 +3,7 @@
  * the arguments and is read in onCreate. onViewCreated then places a child VoteFragment into
  * fragment_container with fromVoteList false, so that child's back button posts an event rather
  * than popping a back stack. onStart clears the window dim and sets the root's layout height to
- * 462dp.
+ * the height passed to newInstance, 462dp by default, never taller than the screen.
  */
 package com.zalrerex.comon_ui.vote;
 
@@ -26,7 +26,11 @@
 //投票弹窗
 public class VoteDialogFragment extends BaseBottomSheetDialogFragment {
     private static final String EXTRA_VOTE_DATA = "vote_data";
+    private static final String EXTRA_SHEET_HEIGHT_DP = "sheet_height_dp";
+    /** Height of the sheet in dp when the caller does not choose one. */
+    public static final int DEFAULT_SHEET_HEIGHT_DP = 462;
     private LiveVoteData mVoteData;
+    private int mSheetHeightDp = DEFAULT_SHEET_HEIGHT_DP;
 
     /**
      * commitNow runs the transaction synchronously, so the child exists when this returns.
@@ -40,16 +44,38 @@
         beginTransaction.commitNowAllowingStateLoss();
     }
 
+    /**
+     * Converts the chosen height to pixels and keeps it within the screen height, so a large value
+     * from a caller does not push the top of the sheet off a short or landscape screen.
+     */
+    private int resolveSheetHeightPx() {
+        int heightPx = DensityUtil.dip2px(requireContext(), mSheetHeightDp);
+        int screenHeightPx = getResources().getDisplayMetrics().heightPixels;
+        if (screenHeightPx > 0 && heightPx > screenHeightPx) {
+            return screenHeightPx;
+        }
+        return heightPx;
+    }
+
 
     /**
-     * The vote goes into the arguments, which the fragment framework keeps across recreation, so
-     * onCreate reads it from there and not from a field set here.
+     * Shows the vote at the default height of DEFAULT_SHEET_HEIGHT_DP.
      */
     public static VoteDialogFragment newInstance(LiveVoteData voteData) {
+        return newInstance(voteData, DEFAULT_SHEET_HEIGHT_DP);
+    }
+
+    /**
+     * The vote and the sheet height go into the arguments, which the fragment framework keeps
+     * across recreation, so onCreate reads them from there and not from fields set here. A height
+     * of zero or less falls back to DEFAULT_SHEET_HEIGHT_DP.
+     */
+    public static VoteDialogFragment newInstance(LiveVoteData voteData, int sheetHeightDp) {
 
         VoteDialogFragment fragment = new VoteDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_VOTE_DATA, voteData);
+        args.putInt(EXTRA_SHEET_HEIGHT_DP, sheetHeightDp > 0 ? sheetHeightDp : DEFAULT_SHEET_HEIGHT_DP);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,9 +85,12 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         // Without arguments mVoteData stays null, and the child VoteFragment then skips all of its
-        // binding.
+        // binding; the sheet height stays at the default.
         if (arguments == null) return;
         mVoteData = arguments.getParcelable(EXTRA_VOTE_DATA);
+        // Arguments without a stored height, or with one of zero or less, get the default.
+        int sheetHeightDp = arguments.getInt(EXTRA_SHEET_HEIGHT_DP, DEFAULT_SHEET_HEIGHT_DP);
+        mSheetHeightDp = sheetHeightDp > 0 ? sheetHeightDp : DEFAULT_SHEET_HEIGHT_DP;
     }
 
     @Nullable
@@ -83,8 +112,9 @@
             dialog.getWindow().setDimAmount(0);
             //重新设置高度
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // 462dp is converted to pixels for the current screen density.
-            layoutParams.height = DensityUtil.dip2px(requireContext(), 462);
+            // The chosen height is converted to pixels for the current screen density and capped
+            // at the screen height.
+            layoutParams.height = resolveSheetHeightPx();
         }
     }
 
